Opening and then closing the help sidebar can leave the main content shifted sideways instead of back where it started. This happens when the sidebar's width at the moment of opening differs from its width at the moment of closing, for example because it has not been laid out yet. The content should always be uncovered by the sidebar's real width and return exactly to its resting place after closing.

toggle reads helpLayout.width on every call and passes it to translationXBy, negated when opening and unchanged when closing. The movement is relative, so the content returns to its resting place only if both calls read the same number. Nothing guarantees that, because the opening call reads the width before onAnimationStart makes helpLayout visible. While closed, the sidebar is probably GONE, and Android does not lay out GONE views. Their width is therefore whatever the last layout pass left, or 0 if there has not been one.

Suppose the last layout gave 300 px, and the available space changes while the sidebar is hidden, so that it should now be 400 px wide. Opening moves the content by -300, the sidebar then becomes visible and is laid out at 400, and closing moves the content by +400. The content rests at +100, and the next relative slide starts from there. If the sidebar has never been laid out, opening moves by 0 and closing by the full width. With the new lines, the first case slides to -400 and back to 0, and the second slides to the negative of the real width and back to 0.

Two things have to change. Opening must read the width after layout, so I make the sidebar visible first and start the slide from helpLayout.post, which should run once the pending layout pass is done. The targets must also be absolute, so I use translationX with the negated width for opening and 0f for closing. Remembering the opening distance and reusing it for closing would bring the content back, but it would still uncover the wrong amount when the width is stale. Hiding with INVISIBLE would keep the width current, but an invisible view still takes part in layout and could affect its siblings, so I prefer not to rely on that.

Posting creates a short gap between the call and onAnimationStart, in which a second call would queue a second slide. canToggle therefore has to become false in toggle itself, before the post, and onAnimationStart has nothing left to do. A missing frameLayout currently means that no animation runs and the sidebar stays hidden. I keep that by returning before touching the visibility or canToggle, since otherwise canToggle would stay false for good. Closing still starts its slide immediately, which matters if other code waits for the 300 ms to pass. Only opening is delayed, by about one frame. The absolute target assumes that the content rests at translationX 0, which is probably so but should be checked in the layout.

A test should change the sidebar's width while it is closed, open it and expect translationX to equal the negated new width, then close it and expect exactly 0. It should also call toggle twice in a row from the closed state and expect a single opening slide. MainActivity looks the fragment up by id and a utility calls toggle without arguments, so neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Help sidebar with four items that each open a bundled HTML page in an InfoFragment. toggle
  * slides the activity's frameLayout sideways by the sidebar's width over 300 ms. When opening, the
- * sidebar is shown at the start of the slide. When closing, it is hidden at the end. helpShowed
+ * sidebar is shown just before the slide. When closing, it is hidden at the end. helpShowed
  * flips only when the slide ends, and canToggle ignores calls made while a slide is running.
  */
 package rs.pink.kliktv.ui
@@ -27,7 +27,8 @@
      */
     var helpShowed = false
     /**
-     * False from the start to the end of a slide, so a second tap in that window does nothing.
+     * False from the toggle call that requests a slide until the slide ends, so a second tap in
+     * that window does nothing.
      */
     private var canToggle = true
 
@@ -97,14 +98,28 @@
         if(!canToggle)  return
         // Throws if the fragment is not attached.
         val helpLayout = activity?.findViewById<ConstraintLayout>(rs.kliktv.android.R.id.helpSidebar)!!
-        // The width is read on each call. For a 300 px sidebar, opening moves the content by -300
-        // and closing by +300. translationXBy is relative, so an open followed by a close returns
-        // the content to where it started.
-        val width = helpLayout.width.toFloat()
+        val frameLayout = activity?.findViewById<FrameLayout>(R.id.frameLayout) ?: return
 
-        val frameLayout = activity?.findViewById<FrameLayout>(R.id.frameLayout)
+        canToggle = false
+        if (helpShowed) {
+            slideContent(frameLayout, helpLayout, 0f)
+            return
+        }
 
-        frameLayout?.animate()?.translationXBy(if (!helpShowed) width * -1 else width)?.setDuration(300)?.setListener(object: Animator.AnimatorListener {
+        // A hidden sidebar may have no width yet or an outdated one. It is made visible first, and
+        // its width is read in the posted call, after the layout pass that this triggers.
+        helpLayout.visibility = View.VISIBLE
+        helpLayout.post {
+            slideContent(frameLayout, helpLayout, -helpLayout.width.toFloat())
+        }
+    }
+
+    /**
+     * Slides the content to targetX, which is absolute: 0 is the resting place, and -300 uncovers
+     * a 300 px sidebar. Closing therefore ends at 0 even if the width changed in the meantime.
+     */
+    private fun slideContent(frameLayout: FrameLayout, helpLayout: ConstraintLayout, targetX: Float) {
+        frameLayout.animate().translationX(targetX).setDuration(300).setListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
@@ -122,10 +137,7 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                canToggle = false
-                // Made visible before the opening slide, so the sidebar is revealed as the content
-                // moves away.
-                if (!helpShowed) helpLayout.visibility = View.VISIBLE
+
             }
         })?.start()
     }
